Day-5 workout video loses progress when the screen is recreated

When the day-5 workout screen is rebuilt, for example after the phone is rotated, the session starts over. The workout clip plays from the beginning, the break count goes back to zero and its display goes blank, and a relax break in progress is dropped. The break count later saved on completion is then too low. The screen should carry on where it stood: same clip, same position, same break count shown, and the workout clip should resume where it was interrupted once the relax clip ends.

Right now everything that describes a running session lives only in instance fields. `break_counter5` counts the breaks, `pause` says whether the relax clip is on, `stopPosition` holds the workout clip position and `breakPosition` holds the relax clip position. `onPause()` stores whichever position belongs to the clip on screen, and `onResume()` seeks back to it with `pause == true ? breakPosition : stopPosition`. That handles the screen being hidden and shown again. It does nothing when the activity is destroyed and created again, which on Android probably happens on every rotation unless the manifest says otherwise. The fresh instance starts with every field at its initializer, so the session is gone.

`onCreate()` reads only `key_day5` and `key_bifat5` from the shared preferences. `break_day5` is written only in `update()`, when the workout clip completes. Between those two points the break count exists nowhere except in `break_counter5`. After a recreation the user sees an empty counter, and the number saved at completion counts only the breaks taken since the last recreation.

The break itself is lost too. If the relax clip was playing, the new instance sets `video1`, starts it, and `onResume()` seeks it to `stopPosition`, which is now 0. The workout starts from the top and the relax clip never finishes. Worse, `video()` runs with `pause` false, so it installs the completion listener that marks the workout done. A recreation during a break therefore turns a half-watched workout back into a fresh one.

The platform already offers the right place for this: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. I prefer that to the shared preferences file. That file belongs to the calendar and holds per-day results that other screens probably read. A half-finished session does not belong there, and if it were stored there, a later visit to day 5 would start mid-clip even after the user backed out on purpose. Instance state lives exactly as long as the screen, which is the lifetime I want. It also survives the process being killed while the app is in the background.

Saving needs four values: the break count, the pause flag, and both positions. `bifat5` and `day5_counter` already come from preferences, so they stay out of the bundle. I add an `onSaveInstanceState` override that writes the four values under keys local to this class, and a small `restoreSession(Bundle)` that reads them back with the same defaults the fields have today. The key names carry a 5, like the rest of this class's names. They never reach the preferences file, so no stored format changes.

One timing detail matters. On some Android versions the state is requested before `onPause()`, while the clip is still playing. `stopPosition` or `breakPosition` would then be out of date. So `onSaveInstanceState` first checks `video.isPlaying()`. If the clip is playing, it refreshes the field that matches `pause`, using the same rule `onPause()` uses, and only then writes the bundle. If `onPause()` has already run, the clip is paused, the fields are current, and they are written as they are.

Restoring has to happen early in `onCreate`, right after the preferences are read and before the video section. The rest of `onCreate` already branches on these fields. In the connected branch the URI becomes `pause == true ? video2 : video1`, so a restored break shows the relax clip. The existing calls then do the rest without changes. `video()` installs the workout completion listener only while `pause` is false. `resumeAfterBreak()` installs the listener that switches back to `video1` and seeks to `stopPosition`, but only while `pause` is true. `onResume()` then seeks to `breakPosition` or `stopPosition` as before. I do not need a second resume path.

The last lines of `onCreate` also need care. They set `stopPosition` from `video.getCurrentPosition()` if the video is playing. On a fresh start that records a position near the start, as it does today. After a restore it would overwrite the saved workout position with the position of a clip that has barely started. During a restored break that clip would be the relax clip, which is the wrong clip altogether. I limit that assignment to `savedInstanceState == null`, so a fresh start behaves exactly as now.

The counter display has to come back too. `onCreate` currently shows only "WORKOUT DONE", and `pauza()` has the full rule: the break count while `bifat5` is false and the count is above zero, otherwise "WORKOUT DONE" when done. I move that rule into a `showCounter()` method and call it from both places. On a fresh start the count is 0. If `bifat5` is false nothing is shown, and if it is true "WORKOUT DONE" is shown, so the first start looks as it does today. After a restore with breaks taken, the count appears immediately instead of waiting for the next tap.

Then there is the case without a network. The no-network branch sets no URI and leaves `connected` false, so the touch listener is never attached. If the saved state said a break was running, `onResume()` would still seek to `breakPosition` on a view with no clip, and the saved flag would keep saying a break is on. Neither clip is set in that branch, so the break cannot continue. I clear `pause` there and keep `stopPosition` and the break count, so the next recreation saves a consistent state.

A worked example. The user taps at 42000 ms into the workout clip. `pauza()` raises `break_counter5` to 1, stores 42000 in `stopPosition` and starts the relax clip. At 8000 ms into the relax clip they rotate the phone. Today the new instance has `break_counter5` 0, `pause` false and `stopPosition` 0. The workout clip plays from 0, the counter is blank, and if the clip is then watched to the end, `break_day5` is saved as 0.

With the new lines the bundle carries 1, true, 42000 and 8000. The new instance sets `video2`, `onResume()` seeks it to 8000, and the counter shows " 1". When the relax clip ends, the workout clip resumes at 42000 with the completion listener back in place. A second example: rotating at 30000 ms with no break taken restores `pause` false and `stopPosition` 30000. The workout clip continues from 30000 and the counter stays blank, as it was.

Back navigation, the completion flow, `update()` and the preference keys all stay unchanged. Every caller still just starts the activity with an ordinary intent, so from outside nothing differs until the screen is recreated. The existing comments on `update()` and in `pauza()` remain true.

A test should recreate the activity mid-workout and check that the position and the blank counter survive. It should also recreate it mid-break and check three things: the relax clip is the one playing, the counter shows the count from before, and the relax clip ending returns to the saved workout position without marking the workout done. A third case should recreate without a network and check that no break is left pending.

@@ -43,6 +43,11 @@
 	TextView counterText;
 	Toast toast;
 	Boolean connected = false;
+	// keys for the session state kept while the screen is recreated, for example on rotation
+	static final String STATE_BREAKS = "state_break_counter5";
+	static final String STATE_PAUSE = "state_pause5";
+	static final String STATE_STOP_POSITION = "state_stop_position5";
+	static final String STATE_BREAK_POSITION = "state_break_position5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
 		day5_counter = data.getInt("key_day5", 0);// getting date state and broke
 													// counter
 		bifat5 = data.getBoolean("key_bifat5", false); // workout done
+		// A recreated screen picks up the session where it stood: the break count, whether the
+		// relax clip was on, and where each clip had got to. onResume() seeks to the right one.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (toast != null) {
@@ -81,6 +91,9 @@
 			// break.
 			video1 = Uri.parse("");
 			video2 = Uri.parse("");
+			// Neither clip is set without a network, so a restored break cannot go on. The
+			// workout clip position and the break count are kept.
+			pause = false;
 			if (toast != null) {
 				toast.cancel();
 			}
@@ -91,7 +104,9 @@
 		} else {
 			video1 = Uri.parse("http://videos.example/workouts/day5nm.3gp");
 			video2 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.relax);
-			video.setVideoURI(video1);
+			// A break that was on when the screen was recreated goes on with the relax clip;
+			// resumeAfterBreak() sets the workout clip again when it ends.
+			video.setVideoURI(pause == true ? video2 : video1);
 			connected = true;
 			video.start();
 		}
@@ -109,15 +124,13 @@
 		}
 		// --------------COUNTER-------------------------------//
 		counterText = (TextView) findViewById(R.id.textView11);
-		if (bifat5 == true) {
-			counterText.setText(" WORKOUT DONE");
-			counterText.setTypeface(font);
-			counterText.setTextSize(30);
-		}
+		showCounter();
 		// ----------------FUNCTIONS---------------------------//
 		video();
 		resumeAfterBreak();
-		if (video.isPlaying()) {
+		// On a fresh start the workout clip has only just begun. A restored screen keeps the
+		// positions it was given, and during a break the playing clip is the relax clip anyway.
+		if (savedInstanceState == null && video.isPlaying()) {
 			stopPosition = video.getCurrentPosition();
 		}
 	}
@@ -146,6 +159,29 @@
 		if (pause == true) breakPosition = video.getCurrentPosition();
 		else stopPosition = video.getCurrentPosition();
 		video.pause();
+	}
+
+	// -------------KEEP THE SESSION ACROSS A RECREATED SCREEN------------------------//
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some versions ask for the state before onPause(), while the clip still plays, so the
+		// position of the clip on screen is taken here as well.
+		if (video.isPlaying()) {
+			if (pause == true) breakPosition = video.getCurrentPosition();
+			else stopPosition = video.getCurrentPosition();
+		}
+		outState.putInt(STATE_BREAKS, break_counter5);
+		outState.putBoolean(STATE_PAUSE, pause);
+		outState.putInt(STATE_STOP_POSITION, stopPosition);
+		outState.putInt(STATE_BREAK_POSITION, breakPosition);
+	}
+
+	public void restoreSession(Bundle state) {
+		break_counter5 = state.getInt(STATE_BREAKS, 0);
+		pause = state.getBoolean(STATE_PAUSE, false);
+		stopPosition = state.getInt(STATE_STOP_POSITION, 0);
+		breakPosition = state.getInt(STATE_BREAK_POSITION, 0);
 	}
 
 	// ----------------------FUNCTION TO PAUSE THE MOVIE AND SHOW A RELAX
@@ -165,6 +201,12 @@
 			// workout done.
 			resumeAfterBreak();
 		}
+		showCounter();
+	}
+
+	// Shows the break count while the workout is not done yet, or WORKOUT DONE once it is.
+	// Before the first break of an unfinished workout the text is left as it is.
+	public void showCounter() {
 		if (break_counter5 > 0 && bifat5 == false) {
 			counterText.setText(" " + break_counter5.toString());
 			counterText.setTypeface(font);
